AppHost spells the same things out by hand in several places. The event-line format ("kind, then parts separated by single spaces") is concatenated separately in the Dart hook and in each of the three result callbacks. The woyou service name is built from the package three times, for the intent, the component and the unbindable action. await also carries the event search inline inside its polling loop. Each event line's format and the service name should live in one place, so a slip in one copy cannot quietly desynchronise what tests compare against. Every event line and the binding behaviour stay exactly as they are.

AppHost's job is to turn everything the app says to Dart into an event line and to let tests wait for those lines. Today the lines are built in four places by string concatenation. The constructor's hook writes "dart " + call.L + " " + call.M. The callback in call writes "result " + method + " success " + result, "result " + method + " error " + code + " " + message, and "result " + method + " notImplemented". Each copy handles its own leading word and its own spaces. Tests compare these strings exactly, for example the error line the print test expects. So a missing or doubled space in one copy would make one kind of line differ from the others without any compile-time hint.

The woyou service name has the same problem on a smaller scale. In start, WOYOU + ".IWoyouService" appears as the intent action, as the component's class name, and as the action declared unbindable when there is no printer. The bound and the unbound branch must agree on that string, or the no-printer run would stop exercising the failing bind. Yet nothing ties the copies together.

The third duplication sits in await. Its loop body idles the looper, takes the list's lock, walks the events, returns on a prefix match, and otherwise sleeps. The search is the part that needs care, because the list is synchronized and iteration has to hold its lock. Keeping that inside the loop mixes the locking rule with the polling rule.

I want one private method that records an event line from its parts. It should join them with single spaces and render each part the way string concatenation does. Java concatenation turns null into "null" and any other object into its toString. String.valueOf(Object) does exactly the same. So the method maps each part with String.valueOf and joins with Collectors.joining(" "). That needs imports for Arrays and Collectors, both from the standard library. The four call sites become record("dart", call.L, call.M), record("result", method, "success", result), record("result", method, "error", code, message) and record("result", method, "notImplemented"). Each now reads as the list of fields it reports.

I considered a StringBuilder loop that inserts a space whenever the builder is already non-empty. That version would silently drop a separator if a leading part were ever empty. A stream join always places exactly one space between neighbouring parts, whatever they contain, so it is both shorter and safer. I also considered a plain String.join, but it accepts only CharSequences. call.M and result are arbitrary objects, so every caller would have to convert, which just moves the duplication around.

For the service name, a constant WOYOU_SERVICE next to WOYOU holds WOYOU + ".IWoyouService". A short comment says it is both the bound action and the component's class name. All three uses in start switch to it. The intent, the component and the unbindable action are therefore the same strings as now. The comment about the -1 answer in the no-printer branch is untouched.

For await, the search moves into a private find(prefix). It holds the events lock, returns the first event starting with the prefix, and returns null otherwise, keeping the comment about why the lock is needed. The loop then reads: idle, find, return if found, sleep. The rounds, the 50 ms sleep and the AssertionError text stay as they are, so the comment about 400 rounds making 20 s remains true. Returning null as "not yet" is safe, because every line this class adds is a built string and never null.

One comment becomes inaccurate. The javadoc on events says it is shared with await, which iterates it inside a synchronized block. After the change, find does the iterating on await's behalf, so that comment should name find and say await calls it.

Checking the examples: a Dart message with L "notifyDownloadProgress" and M 0 gives "dart notifyDownloadProgress 0" today. Through record it gives "dart", "notifyDownloadProgress" and "0" joined by spaces, which is the same string. That matters because one test compares exactly that value against events.get(0). An error answer to print_data_method with code "3" and message 打印失败 gives "result print_data_method error 3 打印失败" both before and after. That is the exact list another test asserts against. A null message would have printed "null" through concatenation and still prints "null" through String.valueOf.

There are a few edge cases. record is varargs, but every call passes several arguments, so an array-valued result is never spread into parts. It becomes one part, and String.valueOf prints it as concatenation would. The Dart hook's lambda now calls a void method instead of events.add, whose boolean result was discarded anyway. The hook is probably void, which is what a message sink to Dart would be, but I still need to confirm that it compiles. record is called from inside the anonymous callback, which reaches the enclosing instance's private method as before, so no visibility changes are needed.

Nothing public changes. events, controller, activity, printer, start, call, scan, await, idle and destroy keep their names and behaviour. The tests and the start command see the same event lines in the same order, and the same binding setup for both printer modes.

The existing tests already pin this refactor down, because they compare full event lines. Any change in spacing, ordering or null rendering would show up there. A quick check that await still finds a line that was already recorded before its first round would cover the new find path. So would a check that it still throws the same message when nothing matches.

@@ -21,8 +21,10 @@
 import escpos.EscConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,13 +43,15 @@
  */
 public final class AppHost {
   private static final String WOYOU = "woyou.aidlservice.jiuiv5";
+  /** The woyou service's action, which is also its component's class name. */
+  private static final String WOYOU_SERVICE = WOYOU + ".IWoyouService";
 
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
   public final PrinterStandIn printer;
   /**
-   * Shared with await, which iterates it inside a synchronized block, as a synchronized list
-   * requires.
+   * Shared with find, which await calls and which iterates it inside a synchronized block, as a
+   * synchronized list requires.
    */
   public final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -56,7 +60,7 @@
     controller = Robolectric.buildActivity(MainActivity.class).create();
     activity = controller.get();
     // Replaced after create and before start, so nothing sent to Dart from start onward is lost.
-    activity.channel.dart = call -> events.add("dart " + call.L + " " + call.M);
+    activity.channel.dart = call -> record("dart", call.L, call.M);
     controller.start().resume();
     idle();
   }
@@ -72,14 +76,14 @@
     SunmiPosManager.bound = false;
     final PrinterStandIn printer = withPrinter ? new PrinterStandIn() : null;
     if (printer != null) {
-      final Intent intent = new Intent(WOYOU + ".IWoyouService").setPackage(WOYOU);
+      final Intent intent = new Intent(WOYOU_SERVICE).setPackage(WOYOU);
       // A bind with this intent gets PrinterStandIn as its service.
       shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-          intent, new ComponentName(WOYOU, WOYOU + ".IWoyouService"), printer);
+          intent, new ComponentName(WOYOU, WOYOU_SERVICE), printer);
     } else {
       // Without a printer, binding to the woyou action fails, which the app answers with -1 (see
       // PrintTest).
-      shadowOf(app).declareActionUnbindable(WOYOU + ".IWoyouService");
+      shadowOf(app).declareActionUnbindable(WOYOU_SERVICE);
     }
     return new AppHost(printer);
   }
@@ -89,17 +93,17 @@
     activity.channel.call(method, arguments, new n_2() {
       @Override
       public void d(Object result) {
-        events.add("result " + method + " success " + result);
+        record("result", method, "success", result);
       }
 
       @Override
       public void a(String code, String message, Object details) {
-        events.add("result " + method + " error " + code + " " + message);
+        record("result", method, "error", code, message);
       }
 
       @Override
       public void b() {
-        events.add("result " + method + " notImplemented");
+        record("result", method, "notImplemented");
       }
     });
     idle();
@@ -117,17 +121,31 @@
     // Each round runs the looper, scans all events and sleeps 50 ms; 400 rounds make the 20 s.
     for (int i = 0; i < 400; i++) {
       idle();
-      // Iterating a synchronized list needs its lock held.
-      synchronized (events) {
-        for (String event : events) {
-          if (event.startsWith(prefix)) {
-            return event;
-          }
-        }
+      final String event = find(prefix);
+      if (event != null) {
+        return event;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no event " + prefix + " in " + events);
+  }
+
+  /** The first event that starts with the prefix, or null if there is none yet. */
+  private String find(String prefix) {
+    // Iterating a synchronized list needs its lock held.
+    synchronized (events) {
+      for (String event : events) {
+        if (event.startsWith(prefix)) {
+          return event;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Adds one event line: the parts as String.valueOf writes them, joined by single spaces. */
+  private void record(Object... parts) {
+    events.add(Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" ")));
   }
 
   public void idle() {
